The tests pick a time zone with its own area and zone only on the ECU screen, after the ECU is attached. Nobody checks what is stored when a user picks such a zone on the add-ECU screen before confirming, so a choice lost there, or one applied to the wrong ECU, would go unnoticed. Please cover that path: the chosen zone should be stored in its coded form, shown on the ECU screen afterwards, and leave the user's other ECUs alone. Existing checks stay as they are, and the description at the top should match what the tests do.

The zone picking in the attach, edit and delete test happens on the ECU screen. It clicks the zone text, sets `options1` to 2 and `options2` to 1, submits, and expects `Europe/Paris` on screen. That is an edit of an ECU that is already stored. The add-ECU screen has its own zone text, `tv_timezones`, and its own confirm button, and a zone chosen there has to end up in a row that does not exist yet. That is probably a separate piece of screen code, so a passing edit says little about it.

The gap matters because a failure there would be quiet. If the add screen showed the picked zone but stored the default, the ECU would still be attached and the screen would still close. Only the stored string, or the ECU screen opened later, would give it away. So the new case has to look at three things: the text after picking, the stored value, and what the ECU screen shows for that row.

I want two ECUs in the case, not one. With one, a test can show that the picked zone is stored, but not that it belongs to that ECU alone. Attaching the first with the default zone and the second with a picked one covers both. The default attach goes first on purpose: its row then exists while the second is written, so a write that hits every ECU of the user would show up as a changed first row.

The order of the spinner needs care. The comment at the top of the attach-only-once test says the twelve-zero entry sits at position 0, although `uidTable` is given it second, so the list does not simply follow the order of the arguments. I do not want to guess the rule for two ordinary ids. The case therefore never says which id position 0 or 1 holds. It remembers the ECU stored by the first attach and takes the picked one to be the row whose `getEcudevid` differs. That also frees it from the row order of `ecusOfUser`.

Driving the dialog takes four statements, and the add screen would need the same four. I would rather have one small helper, `pickZone`, that takes the zone text and the two wheel positions, and use it on both screens. It sets the area before the zone, as the present lines do, because the second wheel probably depends on the first. An alternative is a helper that takes the names of the area and zone, but that would have to read the wheels' labels, which is more machinery than two positions need. An area without zones has no second position to give, so the helper is only for areas that have them, and its comment says so.

For concrete values, take area 2 and zone 1. On the ECU screen the present lines give `Europe/Paris`, and through `pickZone` they give the same, since the same four steps run in the same order. On the add screen, the new case expects `Europe/Paris` in the zone text and `601/Europe/Paris` in the stored row. The ECU attached without picking anything must still read `500/Africa/Abidjan` after the second attach.

The last step sets the ECU id directly to the picked row and opens the ECU screen, waiting until `ecu_detail_timezone_txt` reads `Europe/Paris`. I wait instead of asserting at once because the existing check on that screen waits for its zone text too. If the stored code prefix leaked into the text, or the default were shown instead, the wait would not be satisfied.

The opening comment also needs mending. It says each test checks how the add screen refuses an invalid id or a second attach, and the new case does neither. I will say that one test covers the refusals and that zones are picked on both screens. No existing expectation changes, and no new import is needed.

@@ -3,8 +3,9 @@
  * written to the local UID store, and then edits and deletes them on the ECU screen. Setup saves
  * one user, makes it the application's current user and sets the edit mode, all static state that
  * the screens read. Saved time zones hold a code before the area and zone, while the screens show
- * only area/zone, so the tests check both forms. Each test also checks how the add screen refuses
- * an invalid id or a second attach of the same ECU.
+ * only area/zone, so the tests check both forms. Zones are picked on the add screen as well as on
+ * the ECU screen. One test checks how the add screen refuses an invalid id or a second attach of
+ * the same ECU.
  */
 package com.elbetia.ecu_r.EmaAccount;
 
@@ -94,6 +95,15 @@
         return screen;
     }
 
+    /** Picks a zone by its wheel positions, for areas that have zones of their own. */
+    private static void pickZone(TextView zone, int areaPosition, int zonePosition) throws Exception {
+        zone.performClick();
+        // The area goes first, since the second wheel lists the zones of the chosen area.
+        ((NumberPicker) dialogViewWithTag("options1")).setValue(areaPosition);
+        ((NumberPicker) dialogViewWithTag("options2")).setValue(zonePosition);
+        dialogViewWithTag("btnSubmit").performClick();
+    }
+
     private List<YNAEcuInfo> ecusOfUser() {
         // The current user id is bound as a string to the foreign key column.
         return daos.getEcuInfoDao().queryWhere("WHERE USER_INFO_ID = ?", String.valueOf(ComApplication.getCurrentUserId()));
@@ -125,10 +135,7 @@
         final TextView zone = edit.findViewById(R.id.ecu_detail_timezone_txt);
         waitFor(() -> "Africa/Abidjan".equals(zone.getText().toString()));
         assertEquals("216000000001", ((TextView) edit.findViewById(R.id.et_ecuid_message)).getText().toString());
-        zone.performClick();
-        ((NumberPicker) dialogViewWithTag("options1")).setValue(2); // Europe
-        ((NumberPicker) dialogViewWithTag("options2")).setValue(1); // its second zone
-        dialogViewWithTag("btnSubmit").performClick();
+        pickZone(zone, 2, 1); // Europe, its second zone
         // Area Europe with zone index 1 gives Europe/Paris on screen.
         assertEquals("Europe/Paris", zone.getText().toString());
         edit.findViewById(R.id.save_ecu_setting).performClick();
@@ -177,6 +184,35 @@
     }
 
     @Test
+    public void aZonePickedWhileAddingIsStoredForThatEcuAlone() throws Exception {
+        uidTable("802000000001", "216000000001", "802000000002", "216000000002");
+        AddECUActivity add = openAddEcu(0);
+        add.findViewById(R.id.add_ecu_confirm_btn).performClick();
+        // This ECU keeps the default zone, and the second attach must not change it.
+        YNAEcuInfo untouched = ecusOfUser().get(0);
+
+        add = openAddEcu(1);
+        TextView zone = add.findViewById(R.id.tv_timezones);
+        pickZone(zone, 2, 1); // Europe, its second zone
+        assertEquals("Europe/Paris", zone.getText().toString());
+        add.findViewById(R.id.add_ecu_confirm_btn).performClick();
+        assertTrue(add.isFinishing());
+
+        // The picked ECU is the one that is not the first, whatever the spinner or row order.
+        List<YNAEcuInfo> ecus = ecusOfUser();
+        assertEquals(2, ecus.size());
+        YNAEcuInfo picked = ecus.get(ecus.get(0).getEcudevid().equals(untouched.getEcudevid()) ? 1 : 0);
+        assertEquals("601/Europe/Paris", picked.getTimezone());
+        assertEquals("500/Africa/Abidjan", daos.getEcuInfoDao().findByKey(untouched.getId()).getTimezone());
+
+        // The ECU screen shows the zone picked on the add screen, without its code.
+        ComApplication.setEcuInfoId(picked.getId());
+        final ECUEditActivity edit = Robolectric.buildActivity(ECUEditActivity.class).setup().get();
+        final TextView shown = edit.findViewById(R.id.ecu_detail_timezone_txt);
+        waitFor(() -> "Europe/Paris".equals(shown.getText().toString()));
+    }
+
+    @Test
     public void anEcuIsAttachedOnlyOnceAndOnlyWithAValidId() throws Exception {
         // The spinner lists the twelve-zero entry at position 0, so position 1 is the valid ECU.
         uidTable("802000000001", "216000000001", "802000000009", "000000000000");
